There is no way to stop a request once it has been sent. When a user leaves a screen while a request is running, the request keeps going until it completes or times out. Then onSuccess or onFailure and onFinish still run against a screen that no longer exists, and the loading dialog stays on screen while it waits. A screen should be able to cancel everything it started, for example when it is destroyed. After that, the connection should be dropped, the dialog closed, and none of that request's callbacks should run. Behaviour for requests that are not cancelled stays exactly as it is.

Today every request goes through execute. On the calling thread it creates an optional LoadingDialog, calls onStart and shows the dialog. It then hands a Runnable to the shared cached pool. That Runnable runs the HttpUriRequest on the shared HTTP_CLIENT, reads the body and posts a second Runnable to the main-thread handler. That second Runnable calls onSuccess or onFailure, dismisses the dialog if it is still showing and finally calls onFinish. Once a request leaves execute, nothing refers to it any more. The request, the dialog and the callback live only inside the two anonymous Runnables, so the caller cannot reach any of them.

The result is easy to trace. Suppose an activity starts a post and the user presses back right away. The activity finishes, but the worker thread is still inside HTTP_CLIENT.execute. Each attempt may wait up to TIMEOUT_MS, 15000 ms, to connect and another 15000 ms with no data, and RetryHandler(3) may repeat a failed attempt. Say the server is unreachable. Many seconds later the handler Runnable runs and calls onFailure with "链接服务器错误，请重试", then onFinish, on a callback whose activity is gone. Code in those callbacks that touches views or shows a toast runs against a dead screen. The existing isShowing check and try guard around dismiss only protect the dialog. They do nothing for the callbacks. Until that moment the dialog also stays on screen for the whole wait.

What I want is one public operation on ApiClient that a screen calls when it goes away. It aborts every request this instance has started and not yet delivered, closes their dialogs, and makes sure none of onSuccess, onFailure or onFinish runs for them afterwards. I will call it cancelAll. Callers need that name, and it reads naturally next to showLoading. Callers keep one ApiClient per screen (LoginActivity, the fragments and so on each create their own with new ApiClient(context)), so cancelling per instance is the right scope. Cancelling across the shared static pool would kill requests belonging to other screens.

To do that, the instance needs to remember what is in flight. I introduce a small private static nested class, PendingCall. It holds the HttpUriRequest, the possibly null LoadingDialog and a volatile cancelled flag. execute wraps each request in one of these right after showing the dialog and adds it to a per-instance list, pendingCalls. The list is guarded by synchronized blocks on itself. The class comment says execute runs on the calling thread, and I cannot rule out a caller on another thread, so the lock is cheap insurance rather than a guess.

Cancelling one call means three things: set the flag, call request.abort() and dismiss the dialog. abort is part of HttpUriRequest and is meant to be called from another thread. It makes the blocked HTTP_CLIENT.execute or the body read on the worker throw, and the existing catch already turns that into error and errorText. HttpClient probably does not retry an aborted request under RetryHandler(3), because it checks the aborted state before retrying, but the design does not depend on that. Even if the worker took longer, the callbacks would still be suppressed.

Suppression happens in the main-thread Runnable. It first removes its call from pendingCalls, so a finished request no longer counts as pending. If the call was cancelled, it returns at once: no onSuccess, no onFailure, no onFinish. Cancel has already dismissed the dialog. On the normal path nothing changes in order: the result callback first, then the dialog is dismissed, then onFinish last. The dismiss logic, with its isShowing check and try guard, moves into PendingCall.dismissDialog so that the normal path and cancel share it. Its comment moves with it and still holds. I also update the comment before onFinish. It claims onFinish always runs last "whichever path ran", and that is no longer true for a cancelled request.

I considered calling onFinish even for cancelled requests, so callers that reset state in onFinish still get a signal. I rejected it. The typical caller cancels because its screen is being destroyed, and onFinish on a dead screen is exactly the problem. A caller that cancels knows it cancelled and can clean up right there. The task asks for no callbacks at all, and the code does exactly that.

I also considered a cancel handle per request, with get, post and postJson returning something. That would be source-compatible, since callers ignore the return, but it adds surface nobody asks for. Screen-level cancellation covers the problem the code actually has. An AtomicBoolean or an interrupt on the pool thread would not help either. Interrupts do not reliably unblock socket reads, while abort closes the connection, which is the whole point.

cancelAll copies the list under the lock, clears it, and then cancels each call outside the lock. That way dismissing a dialog never happens while holding the monitor. Because the list is cleared, a later handler Runnable for one of those calls finds nothing to remove, which is harmless, and then returns on the flag. The instance stays usable afterwards. New requests create fresh PendingCall objects with the flag false, so a screen could cancel a stale refresh and start a new one.

The worker Runnable also checks the flag before it starts. If cancelAll runs before the pool gets to the task, the worker returns without touching the network and without posting anything. That is correct because cancelAll already removed the call and dismissed the dialog. If the worker is past that point, abort unblocks it, it posts as usual, and the main-thread Runnable drops the result. If the result was already posted but not yet run when cancel happens, the flag is set on the main thread before the Runnable runs, because both run there in order. It returns early too. So every interleaving ends with no callbacks after cancel. The flag is volatile because the worker reads it from a pool thread.

There are a few edge cases. Cancelling a request with showLoading false, or from a non-Activity context, finds a null dialog and dismissDialog skips it. Calling cancelAll twice or with nothing pending does nothing. A request that completes normally before cancel is removed from the list in its own handler Runnable, so a later cancelAll does not touch it or abort a finished request. Dismissing a dialog whose window is already gone is still guarded by the try block, as before. cancelAll is documented for the main thread because it dismisses dialogs, and onDestroy is the expected call site.

Two examples make the difference concrete. With a reachable server returning 200 and no cancel, both before and after the change the caller gets onStart, then onSuccess with the body, the dialog closes, then onFinish. With a 404 and no cancel, both give onFailure with "服务器错误（404），请重试" and then onFinish. With an unreachable host and cancelAll called one second in, the present code shows the dialog until the timeouts and retries run out and then calls onFailure and onFinish on the dead screen. The new code dismisses the dialog at the moment of cancel, aborts the connection, and delivers nothing.

The change also touches the imports, for java.util ArrayList and List, and the class header comment, which now mentions cancellation. Nothing about request building, status handling, messages, timeouts or the shared client changes. get, post, postJson and showLoading keep their signatures, so every existing caller compiles and behaves as today unless it chooses to call cancelAll.

A test should pin down several things. A request cancelled before the worker starts never reaches the network and gets no callbacks. A request blocked on a slow server is unblocked by cancelAll and gets no callbacks, while its dialog closes at once. A request that completes normally still sees onSuccess or onFailure before onFinish, with the dialog dismissed between them. After cancelAll, a new request on the same instance works normally.

@@ -4,6 +4,8 @@
  * and may show a loading dialog on the calling thread, then runs the request in the background.
  * Back on the main thread it calls onSuccess or onFailure, dismisses the dialog and calls
  * onFinish. showLoading belongs to each instance and is read when each request starts.
+ * cancelAll aborts the requests this instance still has in flight, dismisses their dialogs and
+ * suppresses every later callback for them, onFinish included.
  */
 package com.renvavel.questionbank.net;
 
@@ -14,6 +16,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +52,10 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean showLoading = true;
+    /**
+     * 本实例发出、结果尚未回到主线程的请求
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     public ApiClient(Context context) {
         this.context = context;
@@ -58,6 +66,21 @@
      */
     public void showLoading(boolean show) {
         this.showLoading = show;
+    }
+
+    /**
+     * 取消本实例所有未完成的请求：中断连接、关闭加载框，之后不再回调 onSuccess、onFailure 和 onFinish。
+     * 应在主线程调用，例如 Activity 的 onDestroy；取消后本实例仍可发起新请求
+     */
+    public void cancelAll() {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            call.cancel();
+        }
     }
 
     public void get(String url, ResponseCallback callback) {
@@ -89,9 +112,18 @@
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+        final PendingCall call = new PendingCall(request, loadingDialog);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the pool got to it: cancelAll already dropped the call and its
+                // dialog, so there is nothing to send and nothing to report.
+                if (call.isCancelled()) {
+                    return;
+                }
                 String body = null;
                 Throwable error = null;
                 String errorText = null;
@@ -119,25 +151,65 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pendingCalls) {
+                            pendingCalls.remove(call);
+                        }
+                        // A cancelled request reports nothing; cancel already dismissed its dialog.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (failure == null) {
                             callback.onSuccess(content);
                         } else {
                             callback.onFailure(failure, failureText);
                         }
-                        // The isShowing check and the try guard stop a response that arrives after
-                        // the activity is gone from failing while the dialog is dismissed.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            try {
-                                loadingDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Always runs last, whichever path ran, and after the dialog is gone.
+                        call.dismissDialog();
+                        // Runs last, whichever path ran, and after the dialog is gone; a cancelled
+                        // request never gets here.
                         callback.onFinish();
                     }
                 });
             }
         });
     }
+
+    /**
+     * 一次进行中的请求及其加载框；cancelled 只会从 false 变为 true
+     */
+    private static class PendingCall {
+        private final HttpUriRequest request;
+        private final LoadingDialog loadingDialog;
+        private volatile boolean cancelled;
+
+        PendingCall(HttpUriRequest request, LoadingDialog loadingDialog) {
+            this.request = request;
+            this.loadingDialog = loadingDialog;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the call cancelled, aborts the connection so the worker stops waiting, and closes
+         * the dialog right away.
+         */
+        void cancel() {
+            cancelled = true;
+            request.abort();
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            // The isShowing check and the try guard stop a response that arrives after the
+            // activity is gone from failing while the dialog is dismissed.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
